In finishSegmentation, the image check result first becomes a nullable Boolean, which is then tested again to pick the event type and once more to pick the callback status. Seeing what a given result reports means following null and false through three steps. Make each check result lead directly to what is reported for it. Logged events, callback statuses and their order must stay the same.

finishSegmentation turns the check result into isSafe, a Boolean? where true means go, false means rejected and null means undetermined. The stop condition, isSafe == null || !isSafe, then merges null and false, and the body has to separate them again: a when picks event type 5 or 6, and an inline if picks status 1 or 12. The event type and the status always belong together, yet they are chosen by two separate tests on a value whose meaning needs a comment. Anyone changing what a result reports has to keep those two tests in step by hand.

The cause is that the first when keeps only a three-way flag, although it already knows everything needed to report the outcome. I will have it produce the outcome itself: an object holding the event type and status for a result that stops the request, and null for one that lets segmentation run. The stop condition then becomes a single null check, and the body just passes the two values on. A Pair<Int, Int> would also work, but both values are plain integers and first and second are easy to swap, so a small private class with named properties is safer. An enum of go, rejected and undetermined would still need a mapping to two numbers afterwards.

Take FailureUnsafeEditing. Today isSafe is false, the condition holds, the when gives event type 6 and the if gives status 12. With the new mapping, that branch yields 6 and 12 together. For FailureNetworkUnknown, isSafe is null today, which gives event type 5 and status 1; in the new form it falls to the else branch, which yields the same two numbers. Success3 and FailureUnsafeForInpainting give true now and a null outcome afterwards, so both continue past the stop block as before.

FailureImageCompress and FailureNetworkUnknown have their own branches today, but these return the same null as else. I fold them into else and name them in a comment there, so a reader still sees that they are expected. I keep the remaining branches in their present order instead of joining the two that let segmentation run, because a when takes the first matching branch and I don't want to depend on how those result types relate to each other. In the stop block, eventLogger.finish still comes first, then the logged event, then the callback post.

A test should pin the pairs down: FailureUnsafeEditing gives event type 6 with status 12, while FailureImageCompress, FailureNetworkUnknown and any unlisted result give 5 with 1. It should also check that Success3 and FailureUnsafeForInpainting report neither pair, and that finish is called before the event is logged on a stop. The new class is private and the signature of finishSegmentation doesn't change, so nothing outside this handler has to follow.

@@ -145,30 +145,20 @@
         result: ErrorPanel,
         errorCode: Int,
     ) {
-        // true: segmentation may run, false: rejected, null: undetermined.
-        val isSafe =
+        // What to report when the request stops here, or null when segmentation may run.
+        val stopOutcome =
             when (result) {
-                is Success3 -> true
-                is FailureUnsafeEditing -> false
-                is FailureUnsafeForInpainting -> true
-                is FailureImageCompress -> null
-                is FailureNetworkUnknown -> null
-                else -> null
+                is Success3 -> null
+                is FailureUnsafeEditing -> StopOutcome(eventType = 6, status = 12)
+                is FailureUnsafeForInpainting -> null
+                // Undetermined, which includes FailureImageCompress and FailureNetworkUnknown.
+                else -> StopOutcome(eventType = 5, status = 1)
             }
 
-        // Both null and false stop here. Null logs event type 5 and posts status 1; false logs
-        // event type 6 and posts status 12.
-        if (isSafe == null || !isSafe) {
+        if (stopOutcome != null) {
             eventLogger.finish(AnalyticsEvent.MYTHWEAVER_AUTO_SEGMENTATION, 3)
-            val segmentationEvent: Int =
-                when (isSafe) {
-                    null -> 5
-                    else -> 6
-                }
-            logSegmentationEvent(client, errorCode, segmentationEvent)
-            val response = CallbackStatusTask(callback, if (isSafe == null) 1 else 12)
-
-            CallbackInvoker.post(response)
+            logSegmentationEvent(client, errorCode, stopOutcome.eventType)
+            CallbackInvoker.post(CallbackStatusTask(callback, stopOutcome.status))
             return
         }
 
@@ -219,6 +209,9 @@
         )
     }
 
+    /** The event type to log and the callback status to post when a check result stops a request. */
+    private class StopOutcome(val eventType: Int, val status: Int)
+
     companion object {
         private val logger: Logger2 = Logger2.forName("itr")
     }
